When the remote fitting lobby asks for remote support to start, the view model gives no sign that the request is in progress. If monitoring has to be stopped first, the lobby cannot tell a pending start from an idle service. Let the screen observe that a start is under way, from the request until that work ends, even on failure. Starting itself should behave as it does today.

Today startRemoteSupport checks the monitoring state, launches work on the IO dispatcher in either branch and returns without waiting for it. The only start-related thing the view model holds for Compose is serviceStateHolder, which begins as STOPPED and describes the remote support service. While monitoring is still being shut down, start has not been called on that service yet, so its state probably still reads STOPPED. The lobby then looks the same as if nobody had asked for anything. There is an isStopping flag for the way out, but nothing comparable for the way in.

I want a readable isStartPending on the view model, backed by Compose state so that a composable reading it recomposes. A plain var like isStopping would not trigger that. Deriving the answer from the service state is not enough, because the gap I care about lies before the service is involved. Making startRemoteSupport wait for the work would also give the caller a signal, but it would change when the function returns. The lobby screen calls model.startRemoteSupport() and should get the same prompt return as now.

Both branches need the same bookkeeping, so I put the launch in one small private helper that marks the start as pending before launching and unmarks it in a finally block. An exception from stopping or starting still propagates out of the coroutine exactly as before, and the mark does not stay behind. I keep a count rather than a boolean because nothing here prevents a second call while the first is running, and with a boolean the first to finish would hide the other. The increment happens on the caller's thread and the decrement on an IO thread, so the update is synchronized to avoid losing one.

Take monitoring in RUNNING when the lobby requests a start. Under the present lines, the second branch launches and the view model shows nothing new until the service itself reports a change. With the new lines the count goes from 0 to 1 before the launch, isStartPending reads true throughout the monitoring shutdown and the start call, and it returns to false when the block ends. If monitoring is neither RUNNING nor STARTING, the first branch is taken as before and the flag covers just the start call. With two overlapping requests the count reaches 2, and the flag stays true until both have finished.

The flag says that the launched work has not ended, not that the service is RUNNING; whether start returns before or after that state is reached still has to be checked, so a screen should read it alongside the service state. Tests should pin down that it is true as soon as startRemoteSupport returns while monitoring is held in its shutdown, false after completion, false after a throwing start, and that monitoring is still stopped before remote support starts.

@@ -23,6 +23,14 @@
      */
     var isStopping = false
     private val serviceStateHolder: MutableState<ServiceState> = mutableStateOf(ServiceState.STOPPED)
+    private val pendingStartsHolder: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True from a start request until its launched work ends, including the time spent stopping
+     * monitoring first. It does not say that the service has reached RUNNING.
+     */
+    val isStartPending: Boolean
+        get() = pendingStartsHolder.value > 0
 
     /**
      * Created disabled, and subscribe enables it only while the service reports RUNNING.
@@ -64,19 +72,36 @@
         }
     }
 
+    // Synchronized because starts are counted up by the caller and down on the IO dispatcher.
+    @Synchronized
+    private fun changePendingStarts(delta: Int) {
+        pendingStartsHolder.value += delta
+    }
+
+    private fun launchStart(startWork: suspend () -> Unit) {
+        changePendingStarts(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                startWork()
+            } finally {
+                changePendingStarts(-1)
+            }
+        }
+    }
+
     suspend fun startRemoteSupport() {
         // Both branches start remote support on the IO dispatcher, and this function returns
-        // without waiting for that launched work.
+        // without waiting for that launched work. Until it ends, isStartPending is true.
         if (ServiceRepository.shared.monitoringService.serviceState.value != MonitoringServiceState.RUNNING &&
             ServiceRepository.shared.monitoringService.serviceState.value != MonitoringServiceState.STARTING)
         {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchStart {
                 ServiceRepository.shared.remoteSupportService.start();
             }
         }
         else {
             // Monitoring is active or starting, so it is stopped before remote support starts
-            viewModelScope.launch(Dispatchers.IO) {
+            launchStart {
                 // Monitoring is fully stopped before start is called, because both calls run in
                 // order in one coroutine.
                 ServiceRepository.shared.monitoringService.stopMonitoring();
